When the creation arguments are read, the starting video address is assigned provisionally and then overwritten, both for filePath versus url and for the resolutionUrls entries. The precedence is hard to follow and easy to break. Make each choice read as one decision, with the same address chosen as today.

The starting address is settled by overwriting. First videoUrl gets the text of filePath or an empty string, and a separate check then replaces an empty value with url. If resolutionUrls has entries, videoUrl is set again to the first entry's url, and perhaps once more to the url of an entry marked isDefault. Each rule is a simple preference with a fallback, but I have to trace the assignments to see that, and the entry cast and url lookup are written twice. A careless reordering would change which video starts.

I want each rule to be a single expression. For the plain arguments, the filePath text falls back to url through ifEmpty, which covers a missing, null or empty filePath in one go. For the list, I pick the entry first, the marked one or else urlList[0], and read its url once. I could pick the entry from the converted ResolutionUrl list instead, but that ties this block to that class's property names, which I would have to check, so I stay with the raw maps. The two rules stay separate because the list overrides the others only when it is non-empty.

With filePath "" and url "b.mp4", the present lines hold "" and then "b.mp4"; the new expression gives "b.mp4" directly. With entries A and B where only B is marked, videoUrl is now A's address and then B's; afterwards it is only ever B's. With no mark, both versions end on A.

The odd cases have to hold too. When filePath and url are both absent, the result is still the text "null". An isDefault of "true" as a string still does not count as a mark. A first entry that is not a map still fails on the cast, now inside the search. A test should pin down filePath over url, the fallback on an empty filePath, the first of several marked entries, and the unmarked list. The comment describing the take-then-replace order has to change with the code.

@@ -92,15 +92,8 @@
             }
 
             // filePath wins over url; url is read only when filePath is missing or empty.
-            videoUrl = if (viewArgs["filePath"] != null) {
-                viewArgs["filePath"].toString()
-            } else {
-                ""
-            }
-
-            if (videoUrl.isEmpty()) {
-                videoUrl = viewArgs["url"].toString()
-            }
+            videoUrl = viewArgs["filePath"]?.toString().orEmpty()
+                .ifEmpty { viewArgs["url"].toString() }
             // Only a Boolean true enables a flag; a missing key, false, or a value of another type
             // such as the string "true" all give false.
             danmakuEnable = viewArgs["danmakuEnable"] == true
@@ -115,13 +108,12 @@
             val urlList = viewArgs["resolutionUrls"] as? List<*>
             if (!urlList.isNullOrEmpty()) {
                 // When resolutionUrls has entries it overrides both filePath and url: the first
-                // entry is taken, then replaced by the first entry marked isDefault. An empty list
-                // counts as none.
-                videoUrl = (urlList[0] as Map<*, *>)["url"].toString()
-                // Example: entries A and B with only B marked isDefault start as A, then switch to
-                // B; with no default entry, A stays.
-                val defaultEntry = urlList.firstOrNull { (it as Map<*, *>)["isDefault"] == true }
-                if (defaultEntry != null) videoUrl = (defaultEntry as Map<*, *>)["url"].toString()
+                // entry marked isDefault is used, or the first entry of all when none is marked. An
+                // empty list counts as none.
+                // Example: entries A and B with only B marked isDefault give B; with no mark, A.
+                val startEntry = urlList.firstOrNull { (it as Map<*, *>)["isDefault"] == true }
+                    ?: urlList[0]
+                videoUrl = (startEntry as Map<*, *>)["url"].toString()
                 // Every entry must be a map; missing keys become the text "null" through toString.
                 resolutionUrls = urlList.map {
                     val resolutionUrl = it as Map<*, *>
